An out-of-range number passes validation in memory and only fails later. `validateValue` accepts any non-null Integer, so a width of -5 or a column count of 0 is taken as good and can be written as text that `parse` then refuses. The mistake surfaces on reading, far from the code that made it.

Validation should refuse any value outside the attribute's inclusive bounds, with a RuntimeException worded like the one reading gives for the same number. Values within bounds must still pass, and reading must keep its results and messages.

The two directions of this class disagree about what a legal value is. `parse` compares the number with `m_min` and `m_max` and throws when it lies outside. `validateValue` checks only that the value is a non-null Integer, and its own comment says that the range is not enforced there. The field comment says the same from the other side: the bounds are used only by `parse`.

The consequence follows from `serialize`, which simply returns `value.toString()`. Any Integer that passes validation turns into decimal text, whether or not `parse` would take that text back. So a value can be approved and written, and then be rejected on the next read. By then the code that supplied the bad number is long gone, and the person opening the layout gets the error instead.

Take the width attribute, which is declared with a minimum of 0 and a maximum of `Integer.MAX_VALUE`. Today `validateValue(new Integer(-5))` returns quietly, `serialize` gives "-5", and `parse("-5")` throws "integer value: -5 must be greater than or equal to 0". With the range checked in validation, the first call throws that same message and the bad number is stopped before it is written. A width of 0 or 42 passes as it does now, since both bounds are inclusive.

The tab index attribute shows the two-sided case, with bounds 0 and 0x7FFF. The value 40000 passes validation today, while `parse("40000")` falls through to the between message. Afterwards validation refuses 40000 with the between message too, and 32767 is still fine because the comparison rejects only what is strictly above the maximum.

I want one rule rather than two copies of it. The comparison and the choice among the three messages sit together inside `parse`, and repeating them in `validateValue` would invite the same kind of drift that causes this problem. So I move them into a private method, `checkRange`, and call it from both places. The order of the choice stays: an open maximum picks the greater-than message, then an open minimum picks the less-than message, and anything else gets the between message.

The method needs both the number and the text to show. `parse` puts the string it was given into the message, not the parsed number, so "-05" is reported as "-05" although it parses to -5. Passing only the int would change that to "-5", a small but needless difference in an existing message. `validateValue` has no source text, so it passes `value.toString()`. That also keeps `MessageFormat` from applying locale grouping to the offending value, which it would do to an Integer argument, so 40000 appears as "40000" in both directions.

The bounds themselves are still passed as Integer objects, so the maximum of the tab index is grouped according to the locale, for instance as 32,767 in English. That is how reading reports it now. I leave it alone, because the aim is for validation to agree with reading, not to reword what reading says. For the same reason I reuse the range texts as they stand, even though they do not carry the attribute name the way the not-an-Integer message does.

I considered putting the check in `serialize` instead, since that is the last step before text exists. It is the wrong place: its job is conversion, and a failure there would still come after the value had been accepted. Clamping to the nearest bound is worse, because it would silently alter someone's layout. Validation is already the step that says no by throwing a RuntimeException, so a range failure fits there with no new kind of error.

The order inside `validateValue` matters. The range check has to come after the null and type checks, because it casts to Integer. A null or a String therefore keeps failing exactly as before. The left and top attributes use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, so no Integer can fall outside them and negative positions remain legal.

The visible difference is that a caller handing validation an out-of-range Integer now gets an exception where it got none. Such a value could not be read back anyway, so I count this as the correction itself. It still has to be checked whether any caller uses something like -1 as an "unset" marker for a bounded attribute. If one does, it is probably already producing layouts that fail to load. Several comments also become false or incomplete: the class header, the note on the bounds, the description of `validateValue`, and the remark in `serialize` that its text can be read back, which holds for values that have passed validation.

Tests should pin both edges of each shape of range. For a minimum of 0 with an open maximum, -5 must fail in validation and 0 must pass. For 0 to 0x7FFF, 32767 must pass, while 32768 and -1 must fail with the between message. Bounds open on both sides should accept both extremes. It is also worth asserting that validation and `parse` give equal messages for the same plain number, and that `parse("-05")` still quotes its input unchanged.

@@ -1,8 +1,9 @@
 /*
  * An integer-valued layout attribute that is written directly as an XML attribute of its element.
  * validateValue checks an in-memory value, serialize turns it into decimal text, and parse reads
- * that text back as an Integer within inclusive bounds. Problems are reported as RuntimeException
- * with a formatted message.
+ * that text back as an Integer. validateValue and parse enforce the same inclusive bounds, so a
+ * value that passes validation can be read back after it is written. Problems are reported as
+ * RuntimeException with a formatted message.
  */
 package com.borland.cylavan.gui.model.customlayout;
 
@@ -18,7 +19,8 @@
     private static final String INTEGER_BETWEEN_FORMAT = "integer value: {0} must be between {1} and {2} (inclusive).";
 
     /**
-     * Inclusive bounds used only by parse. Integer.MAX_VALUE as the maximum or Integer.MIN_VALUE
+     * Inclusive bounds used by validateValue and parse, both through checkRange.
+     * Integer.MAX_VALUE as the maximum or Integer.MIN_VALUE
      * as the minimum marks that side as open when the error message is chosen.
      */
     private int m_min = 0;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Checks only that the value is a non-null Integer; the min/max range is not enforced here.
+     * Checks that the value is a non-null Integer within the inclusive min/max range, the same
+     * range that parse accepts.
      */
     void validateValue(Object value)
     {
@@ -50,12 +53,40 @@
         {
             throw new RuntimeException(MessageFormat.format(ATTRIBUTE_INTEGER_FORMAT, new Object[]{getName()}));
         }
+
+        checkRange(((Integer)value).intValue(), value.toString());
+    }
+
+    /**
+     * Throws when v lies outside the inclusive bounds; text is the value as the message shows it.
+     * The message names only the bound that applies: with min 0 and max Integer.MAX_VALUE, "-5"
+     * gives "must be greater than or equal to 0", while two finite bounds give the between message.
+     */
+    private void checkRange(int v, String text)
+    {
+        if (v >= m_min && v <= m_max)
+        {
+            return;
+        }
+
+        if (m_max == Integer.MAX_VALUE)
+        {
+            throw new RuntimeException(MessageFormat.format(INTEGER_GREATER_FORMAT, new Object[]{text, new Integer(m_min)}));
+        }
+        else if (m_min == Integer.MIN_VALUE)
+        {
+            throw new RuntimeException(MessageFormat.format(INTEGER_LESS_FORMAT, new Object[]{text, new Integer(m_max)}));
+        }
+        else
+        {
+            throw new RuntimeException(MessageFormat.format(INTEGER_BETWEEN_FORMAT, new Object[]{text, new Integer(m_min), new Integer(m_max)}));
+        }
     }
 
     public String serialize(Object value)
     {
-        // Writes decimal text, such as "42", which parse reads back; a null value throws
-        // NullPointerException.
+        // Writes decimal text, such as "42", which parse reads back if the value has passed
+        // validateValue; nothing is checked here, and a null value throws NullPointerException.
         return value.toString();
     }
 
@@ -74,24 +105,7 @@
             throw new RuntimeException(MessageFormat.format(INVALID_INTEGER_FORMAT, new Object[]{value}));
         }
 
-        if (v < m_min || v > m_max)
-        {
-            // The message names only the bound that applies: with min 0 and max Integer.MAX_VALUE,
-            // input "-5" gives "must be greater than or equal to 0", while two finite bounds give
-            // the between message.
-            if (m_max == Integer.MAX_VALUE)
-            {
-                throw new RuntimeException(MessageFormat.format(INTEGER_GREATER_FORMAT, new Object[]{value, new Integer(m_min)}));
-            }
-            else if (m_min == Integer.MIN_VALUE)
-            {
-                throw new RuntimeException(MessageFormat.format(INTEGER_LESS_FORMAT, new Object[]{value, new Integer(m_max)}));
-            }
-            else
-            {
-                throw new RuntimeException(MessageFormat.format(INTEGER_BETWEEN_FORMAT, new Object[]{value, new Integer(m_min), new Integer(m_max)}));
-            }
-        }
+        checkRange(v, value);
         return new Integer(v);
     }
 
